A SpawnResponse can be built with the type bit set in the presence mask but a null type. The object then prints "type=null", and hashCode fails later with a NullPointerException. A null type should be rejected at construction, the same way a missing type is.

The constructor only checks bit 0 of `seen` to decide whether the required `type` is present. If the bit is set, `type` is stored as given, with no null check, and the comment there already says type must be non-null. So a caller passing `seen = 1` and `type = null` gets a constructed object that looks valid. The failure shows up far from its cause. hashCode calls `this.type.hashCode()` directly and throws a NullPointerException, for example when the response is put in a hash set.

The constructor already has a path for a missing required field: it calls `o6.O_2.e` with the mask, the required mask 1 and the serializer's descriptor, then `throw null`. The cleanest fix is to send a null type down that same path. Throwing a separate exception type would give callers two different failures for what is really one condition, "type not supplied". Making hashCode null-safe would hide the broken state instead of rejecting it. So I compute a local mask, `present`, that is `seen` with bit 0 cleared when `type` is null, and use it for both the check and the call. The mask passed on then correctly reports type as absent. `throw null` stays, so the branch still cannot return a constructed object.

The optional fields keep reading `seen` unchanged, and for them a null value with the bit set is legitimate. Only the required field is tightened. The serializer's deserialize path calls this constructor with the decoded mask. It should never pass a null type with bit 0 set, so normal decoding is unaffected. The comments on the branch and on the `type` assignment need updating, because the branch now also covers a null type and the assignment now follows a real guarantee. A test should pin down that `new SpawnResponse(1, null, ...)` fails at construction, that `new SpawnResponse(0, ...)` still fails, and that a valid type with any optional bits still builds.

For `seen = 1, type = null`, the current code constructs the object and hashCode later throws. With the new code, `present` is 0, the branch is taken, `o6.O_2.e(0, 1, descriptor)` is called and construction never completes. For `seen = 3, type = "spawn"`, `present` stays 3, and the object keeps `sessionId` while message, code and agent stay null, exactly as before.

@@ -18,15 +18,18 @@
     public final String agent;
 
     public SpawnResponse(int seen, String type, String sessionId, String message, String code, String agent) {
-        // Bit 0 is type, so seen = 0 or any even value takes this branch and throws.
-        if (1 != (seen & 1)) {
-            // The call receives the mask, the required mask 1 and the serializer's descriptor.
+        // A null type counts as missing even when bit 0 is set, so it fails here instead of later
+        // in hashCode.
+        int present = type == null ? (seen & ~1) : seen;
+        // Bit 0 is type, so seen = 0, any even value or a null type takes this branch and throws.
+        if (1 != (present & 1)) {
+            // The call receives the mask, with bit 0 cleared for a null type, the required mask 1
+            // and the serializer's descriptor.
             // Then throw null keeps this branch from ever returning a constructed object.
-            o6.O_2.e(seen, 1, SpawnResponseSerializer.INSTANCE.getDescriptor());
+            o6.O_2.e(present, 1, SpawnResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // type is stored with no null check. hashCode calls type.hashCode() directly, so type must
-        // be non-null.
+        // type is non-null here, which hashCode relies on when it calls type.hashCode() directly.
         this.type = type;
         // Bits 2, 4, 8 and 16 gate sessionId, message, code and agent. Example: seen = 3 keeps
         // sessionId, and message, code and agent stay null.
